The two state-change calls for cflowPprocess each spell out the same pair of state parameters and the same send, and the save and update calls both spell out the same domain parameter. A key corrected in one of them can easily be missed in its twin. Each shared part of the request should be written once, with every request and reply staying exactly as today.

updateCflowPprocessStateByCode and updateCflowPprocessState differ only in their API code and in how they address the record: the first sends cflowPprocessCode and tenantCode, the second cflowPprocessId. After that both put dataState and oldDataState and return htmlIBaseService.sendMesReBean(pmap). saveCflowPprocess and updateCflowPprocess are closer still, since only the API code differs and both put the domain object under peCflowPprocessDomain through putParamToJson. These keys are plain strings that the remote side probably matches by name, so a typo or a one-sided rename compiles cleanly and only shows up at run time. The explanation of why putParamToJson is used also sits on the save alone, though it applies equally to the update.

I want two small private methods, one for each shared tail. sendCflowPprocessState takes the map, adds the two state values and sends it; sendCflowPprocessDomain takes the map, adds the domain object and sends it. The public methods keep creating their own PostParamMap with the full API code literal, so searching for a code such as pe.cflowPprocess.updateCflowPprocessState still lands on the operation that uses it. Building the code from a prefix and a method name would save a few more characters but lose that, and it would touch every operation for little gain. Folding the two state changes into one method with optional identifiers would be worse, because it would need branching to decide which keys to send. saveBatchCflowPprocess takes a List rather than a single domain object, so I leave it alone.

Take updateCflowPprocessState(7, 2, 1). At present the map is created for pe.cflowPprocess.updateCflowPprocessState and receives cflowPprocessId=7, dataState=2 and oldDataState=1, then goes to sendMesReBean. With the shared method the first key is still put by the public method, the other two follow in the same order with the same values, and the same call returns the same reply. For the by-code variant with ("A1", "t1", 2, 1), cflowPprocessCode=A1 and tenantCode=t1 go in first and the same two state entries follow.

Nulls need no special handling. A null oldDataState reaches putParam today and still does, and a null domain object still reaches putParamToJson, so whatever those methods do with null is unaffected. The one real way to get this wrong is to swap the two Integer arguments, since the compiler would accept it; I keep dataState before oldDataState in the shared method, matching the public signatures. PecflowpprocessCon calls the save, the update and the state change by id, and those signatures stay as they are, so nothing changes for it.

A test should replace htmlIBaseService with a stub, capture the map passed to sendMesReBean, and check the API code and parameters for all four operations. Different values for dataState and oldDataState matter there, because equal ones would hide a swap. It should also check that the returned HtmlJsonReBean is the very object the stub supplied. How the captured map exposes its code and entries still has to be checked in PostParamMap.

@@ -32,12 +32,25 @@
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflowPprocess.updateCflowPprocessStateByCode");
         pmap.putParam("cflowPprocessCode", cflowPprocessCode);
         pmap.putParam("tenantCode", tenantCode);
+        return sendCflowPprocessState(pmap, dataState, oldDataState);
+    }
+    /**
+     * Completes and sends a state change. The caller has already put the keys that identify the
+     * record into pmap; the new and prior state values are the same for either way of addressing it.
+     */
+    private HtmlJsonReBean sendCflowPprocessState(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState){
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean saveCflowPprocess(PeCflowPprocessDomain peCflowPprocessDomain){
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflowPprocess.saveCflowPprocess");
+        return sendCflowPprocessDomain(pmap, peCflowPprocessDomain);
+    }
+    /**
+     * Completes and sends a request whose only argument is one domain object.
+     */
+    private HtmlJsonReBean sendCflowPprocessDomain(PostParamMap<String,Object> pmap, PeCflowPprocessDomain peCflowPprocessDomain){
         // The whole domain object goes under a single key through putParamToJson, unlike the
         // scalar arguments elsewhere, which use putParam.
         pmap.putParamToJson("peCflowPprocessDomain", peCflowPprocessDomain);
@@ -53,14 +66,11 @@
     public HtmlJsonReBean updateCflowPprocessState(Integer cflowPprocessId, Integer dataState, Integer oldDataState){
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflowPprocess.updateCflowPprocessState");
         pmap.putParam("cflowPprocessId", cflowPprocessId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendCflowPprocessState(pmap, dataState, oldDataState);
     }
     public HtmlJsonReBean updateCflowPprocess(PeCflowPprocessDomain peCflowPprocessDomain){
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflowPprocess.updateCflowPprocess");
-        pmap.putParamToJson("peCflowPprocessDomain", peCflowPprocessDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendCflowPprocessDomain(pmap, peCflowPprocessDomain);
     }
     public PeCflowPprocessReDomain getCflowPprocess(Integer cflowPprocessId){
         PostParamMap<String,Object> pmap =new PostParamMap<String,Object>("pe.cflowPprocess.getCflowPprocess");
